The mantra list cannot be searched. The adapter inherits a filter from its base class, but that filter matches each item's string form rather than its heading or text. Even when it narrows the list, rows are still read from the full mantra list by position, so the row count and the row contents stop agreeing.

Users should be able to type a word and see only the mantras whose heading or mantra text contains it, ignoring case. Clearing the query should bring back the whole list. With no query, the list should behave exactly as it does today.

The adapter extends ArrayAdapter over the mantra list passed in by the activity, keeps that same list as MantraList, and binds each row by calling MantraList.get(position). The comment above those calls says this is safe because position comes from an ArrayAdapter built on the same list. That holds only while nobody filters. ArrayAdapter's own filter copies its backing objects aside and swaps in a new, shorter list. After that, getCount reports the filtered size, but getView still indexes the original full list, so row 0 shows whatever was first before filtering.

The inherited filter also does not do what a reader of mantras wants. It compares the query against each item's string form. Mantra probably does not override toString, so nothing useful would match. Even if it did, the heading and the mantra line are what a user would search.

Take two mantras as an example: "Gayatri Mantra" with its line, then "Shiva Mantra" with "Om Namah Shivaya". Today, filtering on "shiva" through the inherited filter either matches nothing or, if something matches, leaves one row that displays the Gayatri entry. With the new behaviour the query becomes "shiva", only the second mantra is kept, getCount returns 1, and row 0 shows "Shiva Mantra" and "Om Namah Shivaya". Typing "OM" would keep both, because both lines contain "om" once lowercased.

I want the adapter to own its filter. It should match the query, trimmed and lowercased, against the heading and against the mantra line, and show a mantra if either contains it. The matches go into a separate list, visibleMantras, which the adapter owns. getCount, getItem and getPosition are overridden to read from whichever list is currently shown, and getView goes through getItem instead of MantraList. The comment that justified direct indexing becomes false, so it is rewritten to say that position indexes the shown rows. The class header also gets a sentence about the search behaviour.

One alternative the code suggests is to let ArrayAdapter keep doing the swapping and only fix getView to use getItem. I reject it because the inherited filter's matching rule is the wrong one, and replacing just the matching means copying most of its machinery anyway.

A second alternative is to publish results through clear() and addAll(). I reject that as well. The list ArrayAdapter mutates is the very ArrayList the activity passed in, so clearing it would destroy the activity's data. Keeping the full list untouched and the matches in a list the adapter owns avoids that.

The riskiest part is what happens with no query. The activity builds the adapter with its mantraList. It may well fill or extend that list after construction, possibly before setAdapter or with a later notifyDataSetChanged. If getCount always read a copy taken at construction, that pattern would break. So whenever currentQuery is empty, the shown list is MantraList itself, read live exactly as today. visibleMantras is filled only while a query is set. This keeps the unfiltered behaviour identical, including for add and remove calls on the adapter, which write to MantraList as before.

While a query is active, the data can still change underneath. To cover that, notifyDataSetChanged is overridden to rebuild visibleMantras from MantraList and then call the super method. ArrayAdapter's add, remove and clear go through notifyDataSetChanged when notify-on-change is set, and so does a manual call from the activity, so the matches never go stale after a proper notification.

Threading needs care. performFiltering runs on a worker thread, while the activity probably mutates mantraList on the main thread. To avoid reading the list concurrently, performFiltering only normalises the constraint into a string and hands it over in FilterResults.values. publishResults runs on the main thread: it stores the string in currentQuery and calls notifyDataSetChanged, which performs the matching there. A mantra list is short, so matching on the main thread is cheap.

A few edge cases shape the details. A null constraint or one that is only spaces becomes the empty string, which means show everything. The heading or line could be null, so the matching helper treats null as no match rather than throwing. It accepts a CharSequence, so it works whether the getters return String or another text type. Lowercasing uses Locale.ROOT so the comparison does not depend on the device language; scripts without case are compared as they are. getItemId still comes from ArrayAdapter and equals the position, which is fine for rows without stable IDs. The filter instance is created once and reused, as ListView and search views expect.

Nothing else in the file changes. The text-size selection and the static screen fields stay as they are, and the constructor signature the activity calls is untouched.

A test should pin down several things. Filtering on "shiva" leaves one row with the right heading and text. Filtering on an empty or blank string restores the full count. Adding a mantra while a query is active shows it only if it matches. With no query, items added to the original list after construction are counted after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds each Mantra in the list to a mantra_items row that holds a heading and a mantra text view.
  * The constructor stores the display metrics and the screen-size class in static fields. getView
  * reads that class on every bind to choose text sizes. It reuses recycled rows through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. getFilter narrows the shown rows to mantras whose heading or
+ * mantra text contains a query, ignoring case; an empty query shows the whole list.
  */
 package com.gallenor.vapps.kundali.Activity;
 
@@ -13,15 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.gallenor.vapps.kundali.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MantraAdapter extends ArrayAdapter<Mantra> {
     private ArrayList<Mantra> MantraList;
     public Activity mCtx;
+    /** Matches for currentQuery; only used while a query is set, otherwise MantraList is shown. */
+    private final ArrayList<Mantra> visibleMantras = new ArrayList<>();
+    private String currentQuery = "";
+    private MantraFilter mantraFilter;
     /**
      * This is static, so every adapter instance shares it, and all getView calls use the value
      * from the most recently constructed adapter.
@@ -84,14 +91,82 @@
 
         }
 
-        // position comes from the ArrayAdapter built on this same list, so it indexes MantraList
-        // directly.
-        viewHolder.textViewHead.setText(MantraList.get(position).getHeading());
-        viewHolder.textViewMantra.setText(MantraList.get(position).getMantraLine());
+        // position indexes the rows currently shown, which may be a filtered subset of
+        // MantraList, so the mantra is looked up through getItem.
+        Mantra mantra = getItem(position);
+        viewHolder.textViewHead.setText(mantra.getHeading());
+        viewHolder.textViewMantra.setText(mantra.getMantraLine());
 
         // Return the completed view to render on screen
         return result;
     }
+    private ArrayList<Mantra> currentRows() {
+        return currentQuery.isEmpty() ? MantraList : visibleMantras;
+    }
+
+    @Override
+    public int getCount() {
+        return currentRows().size();
+    }
+
+    @Override
+    public Mantra getItem(int position) {
+        return currentRows().get(position);
+    }
+
+    @Override
+    public int getPosition(Mantra item) {
+        return currentRows().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mantraFilter == null) {
+            mantraFilter = new MantraFilter();
+        }
+        return mantraFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // MantraList may have changed, so the matches are rebuilt before the list refreshes.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleMantras.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        for (Mantra mantra : MantraList) {
+            if (contains(mantra.getHeading(), currentQuery)
+                    || contains(mantra.getMantraLine(), currentQuery)) {
+                visibleMantras.add(mantra);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class MantraFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching runs on the main thread in applyQuery.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView textViewHead;
         TextView textViewMantra;
